A deposit discount option can state an upper money limit, but it has no way to say that it only applies from a certain deposit upwards. A screen offering such a discount cannot tell the player that the entered amount is too small, or by how much. Let an option carry an optional minimum deposit, and let callers ask whether a given amount reaches it and how much is still missing. The minimum must survive when the option is passed between Android components. Options without a minimum must accept any amount, and existing construction must keep working unchanged.

The model describes a discount with a percentage, texts, a selection flag and limitMoney, whose comment calls it the upper limit of the discount amount. There is no counterpart at the lower end. A discount that only opens from a certain deposit can therefore mention this at best in its display text, and no code can act on a sentence. Any screen that wants to warn about a too small amount would have to keep the threshold somewhere beside the model and match the two up again by hand.

I want the threshold to live on the option itself, as a plain float next to limitMoney and in the same kind of unit. I call it minMoney so that it pairs with the existing name. Zero is the natural value for no minimum, because that is what a float field holds when nobody assigns it. An option that never hears of a threshold then behaves as unrestricted without any extra flag.

The obvious alternative is another constructor parameter. I know that the coupon mapper builds the model with six positional arguments, the last two of them numbers, and a further number at the end would force that call to change and be easy to swap with its neighbours. A setter leaves the call alone and fits how the class already treats isSelected, which is also filled in after construction. The cost is that whoever maps the discount data has to call setMinMoney, and until that happens every option simply stays without a minimum.

Besides the getter and setter I want two small questions answered in the model: whether a deposit reaches the minimum, and how much is missing if it does not. Left to the screens, each of them would repeat the comparison and could disagree on the boundary or on what zero means. The comparison includes the boundary, so a deposit equal to the minimum qualifies. The missing amount is derived from the same check, so the two answers cannot contradict each other.

Take an option with limitMoney 500 and a threshold of 100. Today a deposit of 60 can only be held against the 500, which says nothing about being too small. With minMoney set to 100, isMinMoneyReached(60) gives false and getMissingMoney(60) gives 40, while a deposit of 100 gives true and 0. For an option where nobody sets a minimum, a deposit of 60 gives true and 0 as well.

I deliberately keep limitMoney out of both methods. It caps the discount according to its comment, not the deposit, so a large deposit is no reason to call the option closed. This is also why the name speaks of the minimum being reached and not of the option being available in general. A zero or negative minMoney counts as no minimum, and that check comes first, so even an odd amount such as a negative one is not rejected by an option that has no threshold. I do not clamp in the setter, since setLimitMoney stores its value as given too.

The parcel is the part that is easy to forget. Fields are written and read by position, so the new float has to appear on both sides at the same point. I put it last, after limitMoney, which leaves the order of everything before it alone. If it were written but not read, an option parcelled inside a list would leave the next one starting at the wrong position. Both sides of a transfer probably always run the same build here, so I see no need for a version marker. The class description at the top lists what an option holds, so it has to mention the minimum too.

A test should pin the boundary: just below, exactly at and above the minimum, with both answers checked together. It should also cover a fresh option that never gets a minimum. For the parcel, a round trip of two options in a row with different minimums is more telling than a single one, because a mismatch between writing and reading shows up in the second. Giving limitMoney and minMoney different values in that test also catches a swap of the two.

@@ -1,6 +1,7 @@
 /*
  * Holds one deposit discount option as id, type, display text, required turnover text, percentage,
- * upper money limit and a selection flag. It travels between Android components as a Parcelable.
+ * upper money limit, optional minimum deposit and a selection flag. It travels between Android
+ * components as a Parcelable.
  * writeToParcel and the private Parcel constructor have to handle the fields in the same order,
  * and Android rebuilds instances through CREATOR.
  */
@@ -29,6 +30,11 @@
     private boolean isSelected;
 //    优惠金额上限
     private float limitMoney;
+    /**
+     * Smallest deposit this discount applies to. Never set by the constructor, so a new instance
+     * has no minimum until setMinMoney is called. Zero or less means no minimum.
+     */
+    private float minMoney;
 
 
     /**
@@ -104,6 +110,34 @@
         this.limitMoney = limitMoney;
     }
 
+    public float getMinMoney() {
+        return minMoney;
+    }
+
+    public void setMinMoney(float minMoney) {
+        this.minMoney = minMoney;
+    }
+
+    /**
+     * Tells whether the deposit is large enough for this discount. A deposit equal to the minimum
+     * counts, and without a minimum every deposit does. limitMoney plays no part here, because it
+     * caps the discount and not the deposit.
+     */
+    public boolean isMinMoneyReached(float depositMoney) {
+        return minMoney <= 0 || depositMoney >= minMoney;
+    }
+
+    /**
+     * Returns how much has to be added to the deposit to reach the minimum, or 0 if it is already
+     * reached or there is none.
+     */
+    public float getMissingMoney(float depositMoney) {
+        if (isMinMoneyReached(depositMoney)) {
+            return 0f;
+        }
+        return minMoney - depositMoney;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -128,6 +162,7 @@
         // The boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeFloat(limitMoney);
+        dest.writeFloat(minMoney);
     }
 
     private DepositDiscountModel(Parcel in) {
@@ -140,6 +175,7 @@
         // Any nonzero byte reads back as true.
         isSelected = in.readByte() != 0;
         limitMoney = in.readFloat();
+        minMoney = in.readFloat();
     }
 
     public static final Creator<DepositDiscountModel> CREATOR = new Creator<DepositDiscountModel>() {
